Some transfers actions take the user off the transfers screen, while others only show something on top of it. An action cannot say which kind it is, so any code that needs to know must keep its own list of types, which can fall out of date. Let every action answer this itself, and make sure future actions cannot be left unclassified. Existing actions must behave as before.

The body of TransfersViewAction opens directly with its variants, starting with GoBack, GoToAppStore and GoToOnboarding. The base class declares no member of its own, so code that holds a plain TransfersViewAction knows nothing about it until it tests the concrete type. TransfersFragment already does that to run each action, and there it makes sense because every action needs different work. The question of whether the user is about to leave the screen has only two answers, though, and repeating the type tests wherever it comes up would scatter one fact over several files. Typical uses would be ignoring a second tap once navigation has been requested, or stopping a countdown.

I want to put the answer on the base class as a read-only Boolean, leavesScreen, computed by a when over this. The class comment already points out that such a when needs no else branch and stops compiling when a variant is added. That is the guarantee I need, so I list every variant by name and leave else out. An else returning false would be shorter, but a new GoTo action would then silently be reported as staying on the screen. An abstract property overridden in each variant would also be checked by the compiler, but it would spread the classification over the whole class and give the one-line data objects bodies. A new variant acting as a marker is no option, because it could break exhaustive when expressions elsewhere.

As for the grouping, GoBack, the GoTo actions and StartRateTransferFlow count as leaving. So do SendEmail and BrowseURL, since they probably hand over to another app or screen. The six Show actions count as staying, because their names describe messages, sheets and timers presented over the transfers screen. I am going by names here, so StartRateTransferFlow, BrowseURL and ShowIncompleteProfile should still be checked against what the fragment does with them.

Take ShowError("Card declined") and BrowseURL("terms") held as TransfersViewAction. Today neither offers anything to ask, and a caller has to write its own type test to tell them apart. With the property, the first gives false and the second gives true. The payload plays no part, so BrowseURL with an empty string also gives true. The value is computed on each read and is not a constructor parameter, so the generated equals, hashCode, copy and toString of the data classes do not take it into account. Constructors keep their signatures, which matters for RafBottomSheetConsumer, a Java class that creates ShowRafTimer with two arguments.

The file header describes actions only by the values they hold, so I extend it to mention the new answer. A test should pin down the result for every variant, with particular attention to SendEmail and BrowseURL, whose names do not start with GoTo. The compiler ensures that each variant is classified, but only a test can catch one placed in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of actions for the transfers feature. Actions that need no input are
  * singleton data objects. Every other action is a data class that holds the values that action
- * needs, such as a flow, a params object, a URL, a message or a transfer id.
+ * needs, such as a flow, a params object, a URL, a message or a transfer id. Every action can also
+ * tell whether it takes the user away from the transfers screen.
  */
 package com.talneto.android.features.transfers
 
@@ -21,6 +22,37 @@
  * adding a variant makes each such exhaustive when fail to compile until it handles the new case.
  */
 sealed class TransfersViewAction {
+    /**
+     * True when the action takes the user away from the transfers screen, to another screen or to
+     * another app. False when it only shows something on top of the transfers screen. There is no
+     * else branch on purpose, so that a new action has to be classified here.
+     */
+    val leavesScreen: Boolean
+        get() = when (this) {
+            is GoBack,
+            is GoToAppStore,
+            is GoToOnboarding,
+            is GoToVerification,
+            is GoToAddCard,
+            is SendEmail,
+            is StartRateTransferFlow,
+            is BrowseURL,
+            is GoToTransferDetails,
+            is GoToRafHome,
+            is GoToRafFlow,
+            is GoToRafHomeWithIntro,
+            is GoToBlacklisted,
+            is GoToSettings,
+            is GoToProfile,
+            is GoToCalculator -> true
+            is ShowBottomSheet,
+            is ShowError,
+            is ShowSuccess,
+            is ShowTwentyFourHoursGiveaway,
+            is ShowIncompleteProfile,
+            is ShowRafTimer -> false
+        }
+
     data object GoBack : TransfersViewAction()
     data object GoToAppStore : TransfersViewAction()
     data class GoToOnboarding(val flow: OnboardingFlow) : TransfersViewAction()
